A half-written comment in the small video comment sheet survives only while that sheet stays open. Once the sheet is closed and opened again for the same article, the editor starts blank and the typed text and picked pictures are gone. Closing the sheet by accident is easy, so people lose real work. An unsent top-level comment should still be there when its author reopens the sheet for that article within the same app session. It must not turn up under another article or another account, and a sent or emptied comment must not return. Replies stay as they are.

The draft already exists in a limited form. When the user taps the comment bar, onEditCommentClick looks at commentDialog and, if there is one, reads its selectedMedia and the text of its mEtComment, then passes both to showCommentDialog. That makes closing and reopening the editor harmless as long as the sheet itself stays up.

The limit comes from where that state lives. commentDialog is an instance field, created on the first showCommentDialog call, and the joke service builds a fresh fragment through newInstance each time it opens the sheet. A reopened sheet therefore starts with commentDialog null, both locals stay null, and the editor is blank. The earlier text sits in a dialog that nothing refers to any more.

Take an article with id "a17" and the text "nice one". Today, closing only the editor and tapping again gives draftContent "nice one". Closing the whole sheet and opening it again gives draftContent null and selectedMedia null. With the new lines the second case also gives "nice one", and a picture that was picked comes back with it. Opening "a18" instead still gives null for both, because drafts are looked up by article id.

The text has to outlive the fragment, so I keep it in a static map inside this class. The fragment arguments are no use, since each opening gets its own bundle. Saved instance state would cover recreation of the same fragment, but not a sheet that is dismissed and built anew, which is the case that matters. Writing to disk would survive process death, but it would bring a storage format and stale picture paths with it. That is too much for a comment box, so a draft lasts as long as the process.

For the moment of saving I choose onStop. A dismissed sheet passes through it, and so does one whose activity goes to the background or is recreated. onDestroy can arrive noticeably later when an activity is finishing, and a quick reopening could then miss the draft. Saving on every keystroke would need a text watcher on a view owned by the dialog, and it would gain nothing here.

Because onStop can run many times during one sheet's life, for example when the picture picker covers it, saving has to be a full reconciliation. saveCommentDraft first removes whatever is stored for the article and then stores the current content only if there is some. If the user picks a picture, comes back, and deletes everything, the next stop removes the older snapshot. The same applies after a successful send, provided the dialog's clearInput empties both the text and the media. Its name says so, but it deserves a quick check.

What counts as content needs a rule. Text of only spaces with no media is treated as nothing, so an input of "   " leaves no entry and the next opening is blank. Text with real characters is stored untrimmed, so " nice one" comes back with its leading space. A picture with no text is a valid draft too. If there is no media, the stored list is null, which matches what the first opening of the editor passes today.

If commentDialog is null when the sheet stops, the user never opened the editor, and saveCommentDraft returns without touching the map. This matters: someone may open the sheet just to read, close it, and come back later to finish the comment. Treating a missing dialog as an empty draft would wipe their text. A missing articleId also means no save and no restore, because otherwise every article without an id would share one entry.

Restoring happens only in the branch where commentDialog is null. Once a dialog exists its own state is newer than anything in the map, so the present path stays in charge. takeCommentDraft removes the entry as it hands it out, which gives the content one owner at a time: the dialog while the sheet is in use, the map after it stops. It also means the dialog can alter the restored list without changing a stored draft.

In the other direction, the list is copied when it is saved. The dialog's selectedMedia may be changed in place after the sheet has only been stopped, and a snapshot that shares that list would change along with it. A shallow copy is enough, because the draft only has to remember which items were picked.

Accounts are the less obvious case. A static map outlives a logout, so without a check, one person's unfinished comment could appear for the next person who logs in on the device. Each draft therefore carries the id of the user who was logged in when it was saved. If "u1" saved it and "u2" opens the editor, isUsableBy returns false, the draft is dropped and the editor is blank. A draft saved while logged out has no owner and is offered to whoever opens the editor next, which suits someone who types first and then logs in to send.

The map also needs a bound, since somebody scrolling through videos could leave text under many of them. I cap it at 20 articles. A LinkedHashMap keeps insertion order, and removing an entry before putting it back moves it to the end, so the first key is always the draft saved longest ago. On the 21st article that one goes. Everything touching the map runs from lifecycle callbacks or the comment click path on the main thread, so I see no need for locking.

I leave reply drafts alone. The reply dialog is retargeted from one comment to another, so a reply draft would have to be keyed by comment, and its text comes in from a separate listener. That is a different question from the one here. One thing to confirm by hand is that the publish dialog displays a draft that is set before its first show. It most likely does, but a non-null draft on that first call is new for the top-level editor.

Tests should pin the round trip: type in the sheet for "a17", stop it, build a new fragment for "a17" and see the same text and media, then do the same with "a18" and see nothing. Others should cover a reading-only sheet keeping the draft, an emptied editor removing it, whitespace storing nothing, "u2" not receiving the draft of "u1", a logged-out draft surviving a login, and the 21st article evicting the first. Sending a comment, closing the sheet and reopening it should show an empty editor.

@@ -7,7 +7,8 @@
  * inserts a local comment or reply before PublishCommentHelper sends it. Picked or edited media
  * come back through onActivityResult and are posted as tasks onto the write-comment container.
  * Comment like changes are broadcast as JokeCommentHolder events, which this fragment also
- * receives to redraw the matching row.
+ * receives to redraw the matching row. An unsent top-level comment is kept in memory per article
+ * when the sheet stops, and onEditCommentClick offers it again in a later sheet.
  */
 package com.melvabex.joke.jokemodule.smallvideocomment;
 
@@ -78,7 +79,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -177,9 +180,22 @@
 
     /**
      * Created on the first showCommentDialog call and then reused, so its selected media and text
-     * persist between openings. onEditCommentClick reads them back as the draft.
+     * persist between openings. onEditCommentClick reads them back as the draft, and
+     * saveCommentDraft copies them when the sheet stops.
      */
     PublishCommentDialog commentDialog;
+
+    /**
+     * Largest number of articles with a kept draft. The draft saved longest ago is dropped first.
+     */
+    private static final int MAX_COMMENT_DRAFTS = 20;
+
+    /**
+     * Unsent top-level comments by article id, oldest save first. Static because every opening of
+     * the sheet uses a new fragment. Lives only as long as the process and is used only on the
+     * main thread.
+     */
+    private static final Map<String, CommentDraft> COMMENT_DRAFTS = new LinkedHashMap<>();
 
     /**
      * Also created once and reused. showReplyDialog overwrites its target ids and video flag on
@@ -341,7 +357,8 @@
             }
         }
         // Reuses the existing dialog's media and current text so that reopening restores what the
-        // user left. On first use both are null.
+        // user left. On first use the draft kept from an earlier sheet is taken, and without one
+        // both are null.
         List<LocalMedia> selectedMedia = null;
         String draftContent = null;
         if (commentDialog != null) {
@@ -349,6 +366,12 @@
             EditText editText = commentDialog.mEtComment;
             if (editText != null) {
                 draftContent = editText.getText().toString();
+            }
+        } else {
+            CommentDraft draft = takeCommentDraft();
+            if (draft != null) {
+                selectedMedia = draft.media;
+                draftContent = draft.text;
             }
         }
         pendingReply = false;
@@ -555,6 +578,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Reached when the sheet is dismissed and also when the activity is covered, so the kept
+        // draft is brought up to date on every pass.
+        saveCommentDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -604,6 +635,66 @@
         return fragment;
     }
     boolean showPublish;
+
+    /**
+     * ------------------------------ 评论草稿 --------------------------------
+     */
+
+    /**
+     * Replaces the kept draft of this article with the comment dialog's current text and media. An
+     * emptied or sent comment only removes the old draft. If the dialog was never opened, the kept
+     * draft stays as it is.
+     */
+    private void saveCommentDraft() {
+        if (articleId == null || commentDialog == null || commentDialog.mEtComment == null) {
+            return;
+        }
+        String text = commentDialog.mEtComment.getText().toString();
+        // Copied, because the dialog may go on changing its own list after this call.
+        List<LocalMedia> media = null;
+        if (!CollectionUtils.isEmpty(commentDialog.selectedMedia)) {
+            media = new ArrayList<>(commentDialog.selectedMedia);
+        }
+        // Removing first moves the article to the end of the insertion order when it is put back.
+        COMMENT_DRAFTS.remove(articleId);
+        if (text.trim().isEmpty() && media == null) {
+            return;
+        }
+        COMMENT_DRAFTS.put(articleId, new CommentDraft(currentUserId(), text, media));
+        if (COMMENT_DRAFTS.size() > MAX_COMMENT_DRAFTS) {
+            String oldestArticleId = COMMENT_DRAFTS.keySet().iterator().next();
+            COMMENT_DRAFTS.remove(oldestArticleId);
+        }
+    }
+
+    /**
+     * Hands out this article's kept draft and forgets it, since the dialog owns the content from
+     * then on. A draft of another account is dropped and null is returned.
+     */
+    @Nullable
+    private CommentDraft takeCommentDraft() {
+        if (articleId == null) {
+            return null;
+        }
+        CommentDraft draft = COMMENT_DRAFTS.remove(articleId);
+        if (draft == null || !draft.isUsableBy(currentUserId())) {
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Id of the logged-in user, or null when nobody is logged in.
+     */
+    @Nullable
+    private String currentUserId() {
+        if (!UserServiceManager.getInstance().isLogin()) {
+            return null;
+        }
+        UserInfo userInfo = UserServiceManager.getInstance().getUserInfo();
+        return userInfo == null ? null : String.valueOf(userInfo.getUserId());
+    }
+
     /**
      * 展示发布评论
      */
@@ -879,4 +970,32 @@
         replyDialog.dismiss();
     }
 
+    /**
+     * Content of an unsent top-level comment together with the account that wrote it.
+     */
+    private static class CommentDraft {
+        /**
+         * Null when the draft was saved while nobody was logged in.
+         */
+        final String ownerId;
+        final String text;
+        /**
+         * Null when no media was selected.
+         */
+        final List<LocalMedia> media;
+
+        CommentDraft(String ownerId, String text, List<LocalMedia> media) {
+            this.ownerId = ownerId;
+            this.text = text;
+            this.media = media;
+        }
+
+        /**
+         * A draft without an owner may be continued by anyone, for example after logging in.
+         */
+        boolean isUsableBy(String userId) {
+            return ownerId == null || ownerId.equals(userId);
+        }
+    }
+
 }
